The date tabs in the communication book show only month, day and weekday, so a tab from last December looks the same as one from this December. When the list of reports crosses New Year, or reaches further back, a parent cannot tell from the tab which year a report belongs to.

Let the code that creates the tab adapter choose whether the year appears: on no tab, only on tabs outside the current year, or on every tab. Screens that make no choice must keep today's labels unchanged.

The label of a tab comes from one line in `bind`, which sets the text to `childrenReportStatus.date.toDisplay("M/dd (E)")`. The pattern is a literal, and it holds month, day and weekday only. Neither the constructor nor `bind` takes anything that could influence it, so a screen has no way to ask for more. As soon as the tabs span two calendar years, the label leaves out the part of the date that tells them apart.

Take a today value of 10 January 2024 and a tab for 31 December 2023. With English weekday names, the present line gives "12/31 (Sun)", and nothing on the tab says that this is the previous year. If the new setting asks for the year on tabs outside the current year, the same tab reads "2023/12/31 (Sun)". A tab for 1 January 2024 still reads "1/01 (Mon)" under that setting, because its year equals the year of today. The exact weekday text depends on the locale that `toDisplay` uses, which I have not confirmed.

I want three modes instead of a Boolean, because there are two sensible ways to show the year. Putting it only on tabs from other years keeps the common labels short and makes the unusual ones stand out. Putting it on every tab suits a screen that mostly browses old reports. A nested enum `YearDisplay` with `NEVER`, `OTHER_YEARS` and `ALWAYS` names these cases clearly at the call site, where a bare `true` would say little.

An obvious alternative is to let the caller pass a date pattern string. That would be more flexible, but one pattern applies to every tab alike, so it could not express the rule for other years, which is the most useful one. It would also spread format strings over the screens that use the adapter. Another option is to show the year only on the tab where it changes from the preceding one. I reject that because the strip scrolls: once the boundary tab is off screen, the remaining tabs would be ambiguous again. Comparing each tab with today gives a label that is clear on its own.

The setting belongs in the adapter's constructor, after `listener`, with `YearDisplay.NEVER` as its default. `CommunicationBookTopFragment` builds the adapter with the pager and itself as the only two arguments, so that call still compiles and its tabs keep the "M/dd (E)" labels. This also means that the fragment sees no difference until it passes another value. I make the property a private `val`, because a value changed later would reach a holder only after a rebind, and nothing here calls for switching modes at run time.

`onBindViewHolder` already hands `today` to `bind`, so the comparison needs no new source for the current date. I only have to pass `yearDisplay` along with the other arguments. Using the pager adapter's today value also keeps the year rule consistent with the today highlight, which is decided from that same value. Reading the system clock inside the holder could disagree with the highlight around midnight on New Year's Eve.

For the year comparison I format both dates with `toDisplay("yyyy")` and compare the results. `YearMonthDay` probably exposes its year in some form, but `toDisplay` is the accessor this code already relies on, and the comparison then uses the same year text that the label would print. `toDisplay` most likely hands its pattern to a standard date formatter, where "yyyy" is an ordinary year field. Two extra formatting calls per bind are a small cost, and only `OTHER_YEARS` pays it. `NEVER` and `ALWAYS` answer directly.

I put the decision into a small private function, `showsYear`, and let `bind` choose between "yyyy/M/dd (E)" and "M/dd (E)". The `when` over the enum is used as an expression, so the compiler will insist on a branch if a fourth mode ever appears. `bind` is public on a public holder, so its new parameter also gets the `NEVER` default and any other caller keeps compiling. The typeface line that follows does not look at the label, so the choice of year has no influence on it.

One thing to check on a device is width. A label with the year is five characters longer, and a selected tab probably uses larger text, so "2023/12/31 (Sun)" may wrap or be cut off if the tab layout has a fixed width. That risk exists only for screens that opt in, and it should be looked at when the first screen does so.

A test should bind a holder with today at 10 January 2024 and check the label for 31 December 2023 and 1 January 2024 in all three modes. `NEVER` must give no year on either tab, `OTHER_YEARS` only on the December one, and `ALWAYS` on both. A date in a later year, such as 1 January 2025, should show its year under `OTHER_YEARS` too, since the rule is a difference and not an ordering. Finally, an adapter built with two arguments should produce the same labels as one given `NEVER`.

@@ -3,7 +3,8 @@
  * pager page. The item count mirrors the pager adapter's count. Each tab's date and the current
  * day are read from the pager's CommunicationBookTopPagerAdapter. The ViewHolder keeps the
  * position it was last bound to, so a tap reports that index to the listener. Styling marks the
- * selected tab and today's tab.
+ * selected tab and today's tab. An optional setting decides which tabs show the year in front of
+ * the month and day.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.top
 
@@ -25,9 +26,33 @@
 import jp.solnevan.kidsly.domain.communicationbook.model.ChildrenReportStatus
 import jp.solnevan.kidsly.presentation.common.toDisplay
 
+/**
+ * @param bindViewPager the pager whose pages the tabs stand for.
+ * @param listener receives the index of a tapped tab.
+ * @param yearDisplay decides which tabs show the year. By default no tab does.
+ */
 class CommunicationBookTopDateAdapter(bindViewPager: ViewPager,
-                                      var listener: CommunicationBookTopDateAdapterListener?)
+                                      var listener: CommunicationBookTopDateAdapterListener?,
+                                      private val yearDisplay: YearDisplay = YearDisplay.NEVER)
     : RecyclerTabLayout.Adapter<CommunicationBookTopDateAdapter.ViewHolder>(bindViewPager) {
+
+    /**
+     * Decides which tabs show the year in front of the month and day.
+     */
+    enum class YearDisplay {
+        /**
+         * No tab shows the year.
+         */
+        NEVER,
+        /**
+         * Only tabs whose year differs from the year of today show it.
+         */
+        OTHER_YEARS,
+        /**
+         * Every tab shows the year.
+         */
+        ALWAYS
+    }
 
     interface CommunicationBookTopDateAdapterListener {
         fun onTabClicked(position: Int)
@@ -54,7 +79,7 @@
         // The listener is copied on every bind, so a new adapter-level listener reaches a holder
         // only once it is rebound.
         holder.listener = listener
-        holder.bind(adapter.childrenReportStatusList[position], today, position, currentIndicatorPosition)
+        holder.bind(adapter.childrenReportStatusList[position], today, position, currentIndicatorPosition, yearDisplay)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +98,17 @@
             }
         }
 
-        fun bind(childrenReportStatus: ChildrenReportStatus, today: YearMonthDay, position: Int, indicatorPosition: Int) {
+        private fun showsYear(childrenReportStatus: ChildrenReportStatus, today: YearMonthDay, yearDisplay: YearDisplay): Boolean {
+            return when (yearDisplay) {
+                YearDisplay.NEVER -> false
+                // Past and future years both count as other years.
+                YearDisplay.OTHER_YEARS -> childrenReportStatus.date.toDisplay("yyyy") != today.toDisplay("yyyy")
+                YearDisplay.ALWAYS -> true
+            }
+        }
+
+        fun bind(childrenReportStatus: ChildrenReportStatus, today: YearMonthDay, position: Int, indicatorPosition: Int,
+                 yearDisplay: YearDisplay = YearDisplay.NEVER) {
             this.position = position
 
             // The tab counts as today when its date equals the pager adapter's today value.
@@ -81,7 +116,10 @@
 
             val isSelected = position == indicatorPosition
 
-            titleTextView.text = childrenReportStatus.date.toDisplay("M/dd (E)")
+            // For example, 31 December 2023 reads "2023/12/31" with the year and "12/31" without
+            // it, each followed by the weekday.
+            val datePattern = if (showsYear(childrenReportStatus, today, yearDisplay)) "yyyy/M/dd (E)" else "M/dd (E)"
+            titleTextView.text = childrenReportStatus.date.toDisplay(datePattern)
             // A tab is bold when it is selected or is today. For example, an unselected today tab
             // is bold but keeps the normal text size.
             titleTextView.setTypeface(Typeface.create(titleTextView.typeface, if (isSelected || isToday) Typeface.BOLD else Typeface.NORMAL))
